Most of the print methods in GammaBanner repeat the same string literal and the same println call. Nothing ties those copies together, so changing the text means editing each one by hand, and a missed copy makes methods that should be interchangeable print different lines. The methods that carry no comment of their own should take their text from one place, so that one change reaches all of them. Methods with their own comment may stay as they are. Every method keeps its name, parameter and exact output, and the file's descriptive comments must remain true.

Each of these methods does one thing: it passes the literal "Kxnyqk61782" to System.out.println and returns. The only part that varies is the number at the end of the name. The header comment calls the methods interchangeable, yet the code enforces that only by having the same string typed out again in each body.

That is the weakness I want to remove. If someone changes the text in printBanner5 and overlooks printBanner33, both still compile, both still print a line, and the header's claim is silently wrong. A reader comparing two bodies also has to check eleven characters by eye to be sure that they match.

The simplest cure already exists in the class. printBanner1 is static, takes the same String[] parameter and prints exactly the line the others need. If the uncommented methods call printBanner1(args), their text lives in one body and their own bodies say plainly that they do the same as the first. There is no new member to name or explain, and nothing is added to what callers can reach.

I considered a constant for the text. It would gather the string but leave a println call in every method, so only half of the repetition would go. It would also contradict the header's statement that the methods share no fields, and that wording would need rewriting for a smaller gain. A private helper that prints the line would work as well, but its body would be the same as printBanner1's, which makes it one more copy of something that is already there. The cost of my choice is that printBanner1 now serves others too, so anyone who edits it has to know that. A short remark directly above its println call takes care of this.

I limit the change to methods without a comment of their own: 2 to 9, 11 to 19, 21 to 28, 31 to 39 and 41 to 46, forty in all. The others, except printBanner20, pair their println call with a remark about it, and I prefer to leave the remark next to the call it describes. This means the literal does not shrink to a single occurrence in the class. Someone who wants new text everywhere still has those few methods to visit, but they are the ones that stand out because of their comments.

Take printBanner5 called with null. Today it ignores the argument and writes Kxnyqk61782 followed by the line separator. Afterwards it passes null to printBanner1, which ignores it in the same way and writes the same line. Take printBanner46 called with an array holding "a" and "b": the result is again that single line, before and after, because neither body ever reads args. Passing args on rather than null keeps the calls honest about what they received, even though nothing looks at it.

Output redirection behaves as before. printBanner1 reads System.out when it runs, so a stream installed through System.setOut before a call to printBanner22 receives the line, just as it does with the direct call. The one difference is an extra stack frame. If println were to fail, for instance because System.out had been set to null, the same NullPointerException would surface with printBanner1 on top of the trace and the called method beneath it. I do not expect any caller to depend on that. There is no risk of endless recursion, since printBanner1 calls only println and never one of the methods that hand over to it.

The header comment has to change with the code. It says that the methods call nothing but println, which stops being true for the forty that delegate. I reword it to say that methods without a comment of their own hand over to printBanner1 while the others call nothing but println. Its conclusion, that the methods are interchangeable and can run in any order, still follows, and so does the statement about sharing no fields.

Signatures stay public static void with a String[] parameter, so existing calls, whether direct or by reflection on the name, keep resolving and need no adjustment.

A test worth having would capture System.out in a byte array, call every method from printBanner1 to printBanner48 once, and check that each produces exactly Kxnyqk61782 plus the platform's line separator. Calling each with null and with a non-empty array would pin down that the argument has no influence. Such a test would hold equally against the present bodies, which is what I want from a refactoring, and it would also catch the remaining risk: someone later changing printBanner1 without updating the methods that keep their own println call.

@@ -1,6 +1,7 @@
 /*
  * Exposes a long run of static methods that each print one unchanging line to standard output.
- * They share no fields and call nothing but println, so the methods are interchangeable and can
+ * They share no fields. Those without a comment of their own hand over to printBanner1 and the
+ * others call nothing but println, so the methods are interchangeable and can
  * run in any order and any number of times with the same effect.
  */
 package cn.talrolor.make.demo5;
@@ -15,39 +16,40 @@
     public static void printBanner1(String[] args) {
         // println writes the literal followed by the line separator, so each call ends its own
         // line and consecutive calls appear as stacked identical lines.
+        // Methods without a comment of their own print through here, so they follow this text.
         System.out.println("Kxnyqk61782");
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     /**
@@ -59,39 +61,39 @@
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     /**
@@ -103,35 +105,35 @@
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     /**
@@ -150,39 +152,39 @@
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     /**
@@ -194,27 +196,27 @@
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner45(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner46(String[] args) {
-        System.out.println("Kxnyqk61782");
+        printBanner1(args);
     }
 
     public static void printBanner47(String[] args) {
